When a prophet goes unrendered for a while, for example off screen, its halo trails keep their old points. The next capture then draws a long streak from where the halo used to be. Stale history after a long tick gap, or after the tick counter jumps backwards, should be discarded so the trail starts fresh.

`capture` adds a new head point whenever `prophetMob().f_19797_` differs from the value stored in `lastTicks` for that halo. It then trims the list to `MAX_POINTS`. It never looks at how far the counter has moved. The trail is only captured from the renderer, so a prophet that leaves view and comes back many ticks later still has up to seven points recorded at its old location. The renderer joins those to the new head, which draws a line across the whole gap. The same happens if the counter goes backwards, because the stored points then belong to an unrelated timeline.

The fix belongs in the branch that pushes a new point. Before pushing, I compare the current tick with the last stored one. If the counter went backwards, or advanced by more than a threshold, the list is cleared first. I don't want to reset on any gap larger than 1. At low frame rates two or more ticks can pass between frames, and that would wipe the trail every frame. Tying the threshold to `MAX_POINTS` feels natural: once more ticks than the trail length have passed without a capture, none of the stored points describe recent motion. I add a private constant so the intent is named in one place.

The sentinel `Integer.MIN_VALUE` must be excluded explicitly. Otherwise the first capture would look like a huge gap, and the subtraction could overflow. With the sentinel excluded, both values are tick counts and the difference is safe. The same-tick branch and the restart after `clear(prophet, haloIndex)` keep their current behaviour. Callers that advance the tick by one per capture, like a test filling the trail to `MAX_POINTS`, see no change. A new test should cover both cases: a jump past the threshold leaves exactly one point, and a jump of exactly `MAX_POINTS` keeps the history.

Example: eight points were captured up to tick 100. Capturing at tick 101 still gives eight points, with the oldest dropped. Capturing at tick 140 gives eight points today, seven of them from before the gap. With the new check it gives a single point at the new position. A capture at tick 50 after tick 100 likewise starts from one point.

@@ -16,6 +16,8 @@
 
     public static final int HALO_COUNT = 4; // 光环圆环数量
     public static final int MAX_POINTS = 8; // 每条轨迹保留的最大历史点数
+    // A tick gap larger than this between captures means the stored history is stale.
+    private static final int STALE_TICK_GAP = MAX_POINTS;
 
     // 使用弱引用，避免阻止实体被GC
     private static final WeakHashMap<IProphet, HaloTrailData> TRAILS = new WeakHashMap<>();
@@ -34,6 +36,13 @@
         // A new point is pushed only when prophetMob().f_19797_ differs from the value last stored
         // for this halo. Repeated calls with the same value overwrite the head instead.
         if (currentTick != data.lastTicks[haloIndex]) {
+            int lastTick = data.lastTicks[haloIndex];
+            // After a gap longer than STALE_TICK_GAP ticks (e.g. the prophet was not rendered) or
+            // when the counter went backwards, the stored points describe an old position; drop
+            // them so the trail does not stretch across the gap.
+            if (lastTick != Integer.MIN_VALUE
+                    && (currentTick < lastTick || currentTick - lastTick > STALE_TICK_GAP))
+                trail.clear();
             data.lastTicks[haloIndex] = currentTick;
             // The newest point sits at index 0. Trimming from the end keeps at most MAX_POINTS, so
             // a ninth push drops the oldest.
